The bank card picker on the recharge screen goes stale as soon as the user adds a card from it. The binding screen is opened without waiting for a result, so a newly bound card never appears in the list and cannot be picked. The eight-card limit is also checked against that stale count, so the limit can be passed. When the binding screen returns the new card, the picker should show it at once. The count used for the limit should include it, and it should survive the screen being recreated.

The activity builds its whole state from one source. `getIntentData` casts the "list" extra to `List<Recharge_Bank_Card_Content>` and stores it in `mBank_Card_Contents`. `initData` hands that reference to a new `Recharge_BindingAdapter`, and the item click handler and the limit check in `onClick` read the same field. Nothing ever changes the list after `onCreate`. The add-card branch calls `startActivity` on `Recharge_Bank_card_bindingActivity`, and the comment beside it already says the list is not updated when binding finishes.

That gap matters because the screen is a picker. A user who taps the add-card row, binds a card and comes back sees the same list as before. The card they just bound is missing, and the only way to select it is to leave the picker and reopen it from the calling screen. RechargeNonFirstActivity opens this activity, probably with a list it fetched earlier, so even reopening may not show the card until that caller reloads.

The limit check has the same stale data. It compares `mBank_Card_Contents.size()` with `>= 8`. Take a user with 7 cards. Today the check sees 7, which is below 8, so the binding screen opens and they bind an eighth. Back on the picker the list still holds 7, so the next tap on the add-card row passes the check again and opens the binding screen for a ninth card. The toast about the eight-card limit is never shown. With the fix, the returned card is appended, the size becomes 8, and the next tap shows the toast.

I want the picker to learn about the new card directly. It should start the binding screen for a result, using a request code that belongs to this activity. When the result comes back, it should read a `Recharge_Bank_Card_Content` from the result intent under the same "bean" key this activity already uses for its own result, append it to the list, and rebuild the list view. Whether the binding screen actually puts the bound card under "bean" still has to be checked. If it does not, the handler finds no card and does nothing, which is exactly today's behaviour. So the change is safe to land on its own, and the binding side can be aligned separately.

I thought about the other route the code suggests: on return from binding, finish the picker with some special result code and let the caller refetch the cards. That would change what this activity reports. It returns `Constant.REQUEST_CODE` with a "bean" extra today, and the caller almost certainly branches on that. I would rather keep that contract exactly as it is. Growing the local list keeps every existing result unchanged.

Appending needs a list this activity owns. The list from `getSerializableExtra` is whatever `List` implementation arrived, and appending to it could fail or, within one process, could touch an object someone else holds. So I copy it into an `ArrayList` when reading it. If the extra is missing, the field stays null as it does now. I am not adding a null fallback here, because that is outside this task. The result handler simply ignores a returned card when the list is null.

Once the list can differ from the intent extra, recreation becomes a real problem. Today a rotation rereads the same extra and loses nothing, because nothing was ever added. After this change, a rotation after binding would drop the new card and bring back the stale count. So `onSaveInstanceState` stores a copy of the current list under the "list" key, and the reading method prefers the saved bundle and falls back to the intent. I pass `savedInstanceState` into that method. It is private, so no other code depends on its signature.

To refresh the list I do not rely on `notifyDataSetChanged`. I only know the adapter's constructor, and I cannot be sure it keeps the list by reference rather than copying it. Rebuilding the adapter from the current list and setting it on `mlv_recharge` works either way. So the adapter setup moves out of `initData` into a small refresh method. `initData` calls it once, and the result handler calls it again after appending. The item click listener stays on the `ListView`, which is not replaced.

The limit and the keys become constants: eight cards, "list" and "bean". The check in `onClick`, the saved-state key and both uses of "bean" then cannot drift apart. The toast text and the `>=` comparison stay the same, so with 8 cards the toast still appears and with 7 the binding screen opens, as the existing comment says. That comment remains true. The comment on `startActivity` has to change, because the screen is now started for a result and the list does get updated. The field's doc comment also gains the result handler as a reader and mentions the private copy.

Both new overrides are declared `public`, like `onResume` and `onPause` in this class. A public override of a protected `Activity` method compiles unless `ActionBarActivity` declares that method final. `onActivityResult` calls super first so that any fragment or base-class handling still runs. It then ignores every request code except its own, and ignores a null intent.

For edge cases: backing out of the binding screen gives no data, so the list is untouched. A returned extra that is not a `Recharge_Bank_Card_Content` is ignored by an `instanceof` check. I do not re-check the limit when appending. The binding screen only opens when the size is below 8, so one appended card brings it to at most 8. Duplicates are not filtered, because I have no reliable identity for a card here.

The item click path is unchanged apart from the key constant. Picking the newly appended card returns it under "bean" with `Constant.REQUEST_CODE`, exactly as for any other card, so the caller needs no change to receive it. Its own list will still be old the next time it opens the picker, and that is for the caller to reload.

A test should check several things. Opening the picker with 7 cards and delivering a binding result carrying a card under "bean" should leave 8 rows and make the add-card row show the toast instead of starting an activity. A result with no data or with another request code should leave the list alone. After recreating the activity from its saved state, the appended card should still be listed. Clicking the new row should return that card with `Constant.REQUEST_CODE`.

@@ -21,6 +21,8 @@
 import com.telrelio.p2p.app.util.ToastUtil;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Recharge_BindingActivity extends ActionBarActivity {
@@ -28,8 +30,15 @@
 	private RelativeLayout mrl_recharge_add_bank_card;
 	private ListView mlv_recharge;
 	private Recharge_BindingAdapter mRecharge_BindingAdapter = null;
+	/** 打开绑卡页面的请求码 */
+	private static final int REQUEST_BIND_CARD = 0x101;
+	/** 最多可绑定的银行卡数 */
+	private static final int MAX_BANK_CARDS = 8;
+	private static final String KEY_LIST = "list";
+	private static final String KEY_BEAN = "bean";
 	/**
-	 * Shared by the adapter, the item click handler and the card-count check in onClick.
+	 * Shared by the adapter, the item click handler, the card-count check in onClick and the
+	 * binding result handler. Holds a private copy so that newly bound cards can be appended.
 	 */
 	private List<Recharge_Bank_Card_Content> mBank_Card_Contents;
 
@@ -38,14 +47,23 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_recharge_binding);
 		initView();
-		getIntentData();
+		getIntentData(savedInstanceState);
 		setListeners();
 		initData();
 	}
 
-	private void getIntentData() {
-		mBank_Card_Contents = (List<Recharge_Bank_Card_Content>) getIntent()
-				.getSerializableExtra("list");
+	@SuppressWarnings("unchecked")
+	private void getIntentData(Bundle savedInstanceState) {
+		Serializable saved = savedInstanceState == null ? null
+				: savedInstanceState.getSerializable(KEY_LIST);
+		if (saved == null) {
+			saved = getIntent().getSerializableExtra(KEY_LIST);
+		}
+		if (saved != null) {
+			// 复制一份，便于追加新绑定的银行卡
+			mBank_Card_Contents = new ArrayList<Recharge_Bank_Card_Content>(
+					(List<Recharge_Bank_Card_Content>) saved);
+		}
 	}
 
 	private void initView() {
@@ -61,10 +79,17 @@
 		addOnClick(R.id.mrl_recharge_add_bank_card);
 	}
 
-	private void initData() {
+	/**
+	 * 用当前的银行卡列表重建适配器
+	 */
+	private void refreshList() {
 		mRecharge_BindingAdapter = new Recharge_BindingAdapter(this,
 				mBank_Card_Contents);
 		mlv_recharge.setAdapter(mRecharge_BindingAdapter);
+	}
+
+	private void initData() {
+		refreshList();
 		mlv_recharge.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -72,7 +97,7 @@
 					int position, long id) {
 				Intent mIntent = new Intent();
 				Bundle bundle = new Bundle();
-				bundle.putSerializable("bean",
+				bundle.putSerializable(KEY_BEAN,
 						mBank_Card_Contents.get(position));
 				mIntent.putExtras(bundle);
 				// The result code sent is Constant.REQUEST_CODE rather than a standard RESULT_
@@ -89,15 +114,15 @@
 		// 添加新的银行卡
 		case R.id.mrl_recharge_add_bank_card:
 			// With 8 cards the toast is shown; with 7 the binding screen opens.
-			if (mBank_Card_Contents.size() >= 8) {
+			if (mBank_Card_Contents.size() >= MAX_BANK_CARDS) {
 				ToastUtil.showToast(this, "仅支持绑定8张银行卡，您的绑定卡数已达上限");
 			} else {
 				MobclickAgent.onEvent(this, "recharge_add_card");
 				Intent mIntent = new Intent(this,
 						Recharge_Bank_card_bindingActivity.class);
-				// Started without expecting a result, so this list is not updated by this code
-				// when binding finishes.
-				startActivity(mIntent);
+				// Started for a result: a card handed back under KEY_BEAN is appended to this
+				// list in onActivityResult.
+				startActivityForResult(mIntent, REQUEST_BIND_CARD);
 			}
 			break;
 		// 返回
@@ -106,6 +131,36 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * 绑卡页面返回新绑定的银行卡时，追加到列表并刷新
+	 */
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_BIND_CARD || data == null) {
+			return;
+		}
+		Serializable card = data.getSerializableExtra(KEY_BEAN);
+		if (!(card instanceof Recharge_Bank_Card_Content)
+				|| mBank_Card_Contents == null) {
+			return;
+		}
+		mBank_Card_Contents.add((Recharge_Bank_Card_Content) card);
+		refreshList();
+	}
+
+	/**
+	 * 保存当前列表，页面重建后保留新绑定的银行卡
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mBank_Card_Contents != null) {
+			outState.putSerializable(KEY_LIST,
+					new ArrayList<Recharge_Bank_Card_Content>(mBank_Card_Contents));
 		}
 	}
 
